Both dropdown spinners accept options that have no effect. A field declared required looks optional, hint, sub hint and trailing label texts never appear, and a single dropdown passed as disabled still opens and reports selections. Callers get no sign that what they asked for was dropped.

Make these options work. Required fields should be marked on the label, and the extra texts should show beside and below it, without repeating a trailing label that equals the label. A disabled dropdown should look disabled, be announced as such, stay closed and report nothing. Callers using only defaults should see no difference.

The bodies of the two public spinners do less than their parameters promise. In `DropdownSpinner`, the `Column` draws a `FilterLabel` when `label` is set, then calls `DropdownFilter` with the values, the selected index, the menu name, the description prefix and `onSelect`. Nothing there reads `required`, `hint`, `subHint` or `enabled`, and `trailingLabel` appears only in a comment. `RangeDropdownSpinner` has the same gap: its KDoc describes `required`, `hint`, `subHint` and `trailingLabel`, yet the label block above its `Row` passes only `label`.

The cause is the same in both places. The label block is a small copy that only knows about `label`, and `DropdownFilter` has no notion of being disabled, so `enabled` has nowhere to go. The work therefore splits into two parts: one shared header that knows all the text options, and a disabled state inside `DropdownFilter`.

For the header I want one private composable, `SpinnerHeader`, used by both spinners. Extending each label block separately would duplicate about twenty lines of conditions, and the two spinners could drift apart. The header emits up to two rows: the label with its trailing text, then the hint with its sub hint. Each row exists only when there is something to put on it, so a spinner with just a label still gets a single line of text.

The default of `trailingLabel` is the main trap. In `DropdownSpinner` it defaults to `label`, so drawing it whenever it is non-null would turn every plain "Beds" label into "Beds Beds". Changing the default to null would also avoid that, but it alters the signature's meaning, and a caller that explicitly passes the same text would still see it twice. I keep the default and leave out a trailing text that equals the label. The comparison uses the raw `label`, not the marked one, so a required field does not bring the duplicate back.

For `required` I append an asterisk to the label text. A translated word such as "Required" would need a new string resource, while the asterisk is a common convention that needs no translation. The marker must not reach the test tag. In `DropdownSpinner` the tag is built from `menuName`, which is resolved from the unmarked `label`, so a required "Beds" spinner keeps the tag "Menu - Beds". Without a label there is nothing to mark, and `required` then has no visible effect.

The secondary texts go through `FilterLabel` as well, with reduced opacity. `BasicText` from the foundation library is the obvious alternative, but its default colour does not follow the theme, and I would have to guess at theme names for text colours. `FilterLabel` is already what this screen uses for text, so fonts and colours stay consistent. It probably carries no heading semantics of its own, but that should be checked, because a hint announced as a heading would be misleading.

Width needs some care when two texts share a row. If both were unweighted, a long first text could take the whole width and leave nothing for the second. I give each text `weight(1f, fill = false)`, so each can take up to half of the space left after the spacer and a short text takes only what it needs. When the label stands alone, its single weight lets it use the full row, so long labels wrap where they wrap today. The cost is that a long label beside a short trailing text wraps at half width, which I accept in exchange for predictable layout.

Disabling the dropdown happens in `DropdownFilter`. The library's `Dropdown` may well have its own enabled parameter, but I would have to confirm its name and behaviour first. The expanded flag is owned here, so the reliable gate is here too: the expansion callback stores `enabled && expanded`, and a disabled dropdown can never become open. The visible side is an opacity of 0.38, and the accessibility side is `disabled()` in the semantics block that already sets the tag and the description.

A dropdown can also be disabled while its menu is open, for instance when another filter changes. Gating only the callback would leave that menu open. Passing `state && enabled` as `expanded` would close it, but the stored flag would remain true and the menu would spring open again on re-enabling. Keying the remembered state on `enabled` solves both: every change of `enabled` starts from a fresh, collapsed flag.

That choice breaks an assumption written in the current comment, which says the setter is stable and so the unkeyed remembered callback never goes stale. Once the state is recreated, a callback remembered without a key would write to the old state, and a re-enabled dropdown would never open. So the expansion callback and `onItemClick` must use `enabled` as a key too, and the comment has to say why. The item callback also checks `enabled` before calling `onSelect`, because a closing menu may still be on screen for a moment and could receive a tap.

Take `DropdownSpinner` with values "Any" and "1+", `label` "Beds", `required` true, `hint` "Whole home" and `enabled` false. Under the present lines the header reads "Beds", the hint is missing, and tapping the dropdown sets the flag to true and opens the menu. Under the new lines the header reads "Beds *", with "Whole home" dimmed on the next line. The dropdown is drawn at 0.38 opacity, and the same tap evaluates `false && true`, so the flag stays false.

Now take `RangeDropdownSpinner` with `label` "Price", `trailingLabel` "USD" and only `subHint` "Monthly". Today just "Price" appears above the two dropdowns. With the change the first row holds "Price" and a dimmed "USD", and the second row holds "Monthly" at its start, with no spacer before it because there is no hint. A `trailingLabel` of "Price" would be left out, exactly as in the single spinner. The range spinner's two calls do not pass `enabled`, so the private parameter defaults to true and both dropdowns open as before.

Callers that pass any of these options will notice the difference, and that is the point of the work. Screens that set `required` or `hint` will gain text and possibly height, so any screenshot tests covering them will probably need new reference images. Hints are shown even when `label` is null, since the information is useful without it. An empty string counts as a text, as it already does for `label`, so a caller that wants no hint should pass null.

Compose tests should pin the default case first: a spinner with only `label` "Beds" shows exactly one node with that text. Further cases should cover the asterisk with an unchanged "Menu - Beds" tag, a trailing text that differs from the label, and a sub hint without a hint. For the disabled state, a test should check that the node is reported as not enabled and that a click opens nothing. It should also flip `enabled` to false on an open menu and back to true, then assert that the menu is closed, opens on the next tap and reports the chosen index.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -10,9 +11,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
@@ -22,6 +25,26 @@
 import com.galvedex.android.home.search.filter.common.ui.text.FilterLabel
 import com.galvedex.android.ui.controls.R
 
+// Opacity of a disabled dropdown, and of the texts that accompany a label.
+private const val DISABLED_ALPHA = 0.38f
+private const val SECONDARY_ALPHA = 0.6f
+
+/**
+ * A single dropdown filter.
+ *
+ * @param values the values to display in the dropdown menu
+ * @param modifier [Modifier]
+ * @param selectedIndex the index of the currently selected value
+ * @param label the display label
+ * @param menuName the name used in the test tag of the dropdown
+ * @param descriptionPrefix the text placed before the selected value in the content description
+ * @param required indicate if this is a required field, shown as an asterisk after the label
+ * @param hint display additional information below the label
+ * @param subHint display additional information next to the hint
+ * @param trailingLabel display additional information next to the label, unless it equals the label
+ * @param enabled whether the dropdown can be opened; a disabled dropdown is dimmed and stays closed
+ * @param onSelect called with the index of the selected item
+ */
 @Composable
 fun DropdownSpinner(
     values: List<String>,
@@ -38,16 +61,11 @@
     onSelect: (Int) -> Unit = {},
 ) {
     Column(modifier = modifier) {
-        // The label row appears only when label is set; trailingLabel and menuName default to it.
-        if (label != null) {
-            FilterLabel(
-                labelText = label,
-                modifier = Modifier.padding(bottom = 0.dp),
-            )
-        }
+        // trailingLabel defaults to label; the header leaves it out when the two are equal.
+        SpinnerHeader(label, trailingLabel, hint, subHint, required)
         // menuName defaults to label and is interpolated as is, so a null value gives the tag
         // "Menu - null".
-        DropdownFilter(values, selectedIndex, "Menu - $menuName", descriptionPrefix, onSelect = onSelect)
+        DropdownFilter(values, selectedIndex, "Menu - $menuName", descriptionPrefix, enabled = enabled, onSelect = onSelect)
     }
 }
 
@@ -62,10 +80,10 @@
  * @param label the display label
  * @param minText the placeholder text for min dropdown menu
  * @param maxText the  placeholder text for max dropdown menu
- * @param required indicate if this is a required field
+ * @param required indicate if this is a required field, shown as an asterisk after the label
  * @param hint display additional information below the label
  * @param subHint display additional information next to the hint
- * @param trailingLabel display additional information next to the label
+ * @param trailingLabel display additional information next to the label, unless it equals the label
  * @param onSelect called when the min or max dropdown is selected. The left param is the index
  * of the selected item, and the right param representing if it's min dropdown.
  */
@@ -87,12 +105,7 @@
     onSelect: (index: Int, isMin: Boolean) -> Unit = { _, _ -> },
 ) {
     Column(modifier = modifier) {
-        if (label != null) {
-            FilterLabel(
-                labelText = label,
-                modifier = Modifier.padding(bottom = 0.dp),
-            )
-        }
+        SpinnerHeader(label, trailingLabel, hint, subHint, required)
         Row {
             // One equal weight is shared by both dropdowns, so they split the row width evenly
             // around the spacer.
@@ -106,6 +119,54 @@
     }
 }
 
+/**
+ * The texts above a dropdown: the label with its trailing label, then the hint with its sub hint.
+ * Each row appears only when there is something to show on it.
+ */
+@Composable
+private fun SpinnerHeader(
+    label: String?,
+    trailingLabel: String?,
+    hint: String?,
+    subHint: String?,
+    required: Boolean,
+) {
+    if (label != null) {
+        Row {
+            FilterLabel(
+                labelText = if (required) "$label *" else label,
+                modifier = Modifier.weight(1f, fill = false).padding(bottom = 0.dp),
+            )
+            if (trailingLabel != null && trailingLabel != label) {
+                Spacer(Modifier.size(Constellation.size.spacing.tightest))
+                SecondaryLabel(trailingLabel)
+            }
+        }
+    }
+    if (hint != null || subHint != null) {
+        Row {
+            if (hint != null) {
+                SecondaryLabel(hint)
+            }
+            if (hint != null && subHint != null) {
+                Spacer(Modifier.size(Constellation.size.spacing.tightest))
+            }
+            if (subHint != null) {
+                SecondaryLabel(subHint)
+            }
+        }
+    }
+}
+
+@Composable
+private fun RowScope.SecondaryLabel(text: String) {
+    // The weight keeps a long text from pushing its neighbour out of the row.
+    FilterLabel(
+        labelText = text,
+        modifier = Modifier.weight(1f, fill = false).alpha(SECONDARY_ALPHA),
+    )
+}
+
 @Composable
 private fun DropdownFilter(
     values: List<String>,
@@ -113,12 +174,13 @@
     testTag: String?,
     descriptionPrefix: String,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
     onSelect: (Int) -> Unit,
 ) {
     // Each dropdown keeps its own expanded flag, starting collapsed and kept across
-    // recompositions. The setter is stable, so the unkeyed remembered callback below never goes
-    // stale.
-    val (state, onExpandStateChange) = remember { mutableStateOf(false) }
+    // recompositions. A change of enabled starts over with a collapsed flag, so the remembered
+    // callbacks below are keyed on enabled too; otherwise they would write to the old flag.
+    val (state, onExpandStateChange) = remember(enabled) { mutableStateOf(false) }
     val menuSize = values.size
     // selectedIndex must lie in 0 until values.size, because values[selectedIndex] is read
     // directly here and below; an empty list throws.
@@ -126,8 +188,11 @@
         itemCount = menuSize,
         value = values[selectedIndex],
         expanded = state,
-        onExpandedChange = remember { { expanded: Boolean -> onExpandStateChange(expanded) } },
-        modifier = modifier.semantics {
+        onExpandedChange = remember(enabled) { { expanded: Boolean -> onExpandStateChange(enabled && expanded) } },
+        modifier = modifier.alpha(if (enabled) 1f else DISABLED_ALPHA).semantics {
+            if (!enabled) {
+                disabled()
+            }
             if (testTag != null) {
                 this.testTag = testTag
             }
@@ -137,12 +202,15 @@
             contentDescription = "${if (descriptionPrefix.isEmpty()) "" else "$descriptionPrefix "}${values[selectedIndex]}"
         },
         menuItemSlot = { i ->
-            val onItemClick: () -> Unit = remember(onSelect, i) {
+            val onItemClick: () -> Unit = remember(enabled, onSelect, i) {
                 {
                     // Collapses the menu before reporting the choice, so the menu closes even if
                     // onSelect changes state.
                     onExpandStateChange(false)
-                    onSelect(i)
+                    // A menu still closing after the dropdown was disabled reports nothing.
+                    if (enabled) {
+                        onSelect(i)
+                    }
                 }
             }
             StyledDropdownMenuItem(
